The writes to the app log table leave almost no trace. When the insert, the version backfill or either delete goes wrong, callers learn nothing and at best a bare stack trace is printed, with no hint of the arguments. An insert the database refuses is ignored entirely, and nobody can tell how many rows a backfill or delete touched. Make these four writes explain themselves in the device log: failures with their arguments, and row counts for backfills and deletes. Keep log contents and version values out of the messages. What gets stored, and what callers receive, must stay the same.

The four methods that write to table_app_log all return void, and each ends in a catch that does nothing but call e.printStackTrace(). For a caller, a write that worked and a write that was skipped therefore look alike. The printed trace does name the method somewhere in its frames, but it carries none of the arguments, so it cannot say which time range was left undeleted or which kind of row was lost.

The case that bothers me most is insertLog. It calls database.insert and drops the result. On Android that method does not throw when the SQL fails; it catches the SQLException itself and returns -1. So the catch in insertLog never sees a refused row. The platform writes a line of its own under its own tag, but nothing ties it to this class, and our code behaves as if the row were stored.

The deletes have a quieter version of the same gap. SQLiteDatabase.delete returns the number of rows removed, and both deleteBefore and deleteBetween ignore it. AppLogManager calls deleteBefore and then updateVersionName with the same lower bound, and LogUploader calls deleteBetween with a from and a to. When somebody asks why rows vanished, or why the same rows probably went up twice, those counts are the first thing I would want to read.

The backfill cannot report a count as it stands, because execSQL returns nothing. I considered database.update with a ContentValues and a where clause, which does return a count, but its where arguments are strings, while the present call binds timestamp as a long. I would rather not depend on the column's affinity for a diagnostic change. Compiling the same SQL text into a SQLiteStatement and calling executeUpdateDelete keeps the long binding and gives me the number of rows changed.

That choice brings one trap. The Object array given to execSQL accepts a null versionName and binds it as NULL, whereas bindString rejects null with an exception. I therefore use bindNull for that case. Today a null version makes an update that rewrites NULL with NULL and raises no error, and it has to stay that way. The message says versionName=null, so a count of changed rows is not mistaken for rows that really gained a version.

The statement is also a resource that has to be released. I declare it before the try and close it in finally behind a null check, ahead of dbHelper.closeDatabase(). That order matters: the statement should be gone before the helper is told that this use of the database is over. If compileStatement or getDatabase throws, the variable is still null and the close is simply passed over.

What goes into the messages needs care. AppLogManager passes the result of SystemInfoUtils.getDeviceToken() as the version name, and that is not something I want repeated in the device log. The object argument is the body of a log entry, which may be long and may say what a user did. So I write only whether a version is set or null, and the length of the object. Type and timestamps are enough to find the row or range in question.

For levels, a failed write goes out with Log.e and the exception attached, so the stack trace that is printed now is still available, only under a fixed tag and next to the arguments. A backfill or delete that changed at least one row goes out at info level, since it altered stored data. One that changed nothing goes out at debug level, because an idle cleanup is ordinary. A successful insert stays silent: it happens once per entry, and a line for each would bury the rest.

A concrete pair of inputs shows the difference. Suppose deleteBefore(5000) matches three rows. At present the rows go and nothing is written. With the new code the rows go in the same way and the log reads "deleteBefore changed 3 row(s), timestamp<5000". Now suppose insertLog("click", "{}", 1500, null) is refused by the database. At present the -1 is discarded. With the new code the log gains "insertLog stored no row, type=click, timestamp=1500, object length=2, versionName=null".

deleteBetween has one more silent outcome. Its condition is timestamp >= ? and timestamp <= ?, so a start later than the end can match no row at all. deleteBetween(2000, 1000) runs cleanly, removes nothing and tells nobody. I add a warning for that case but still run the delete exactly as given. Swapping the bounds or returning early would go beyond diagnostics, and swapping would actually remove rows that survive today.

I considered throwing from these methods or returning a success flag. Throwing would break callers that rely on writes being skipped quietly, and a flag would be ignored until every caller learned to read it. Using insertOrThrow inside insertLog would send the SQL error to our own catch, but the platform already prints that exception, and checking for -1 leaves the existing call in place. Logging at this level answers the need without asking anything of the callers.

The reads are a different matter and I leave them as they are. The class comment says that counts come back as 0 and lists and arrays come back empty on failure, so they at least hand something back, while the writes hand back nothing. That same comment says failures are printed and swallowed, which would no longer hold for writes. It has to separate the two groups and also record what the write messages deliberately leave out.

The wording lives in a few small private static helpers so that the four methods share one format and the rule about leaving out contents is stated once. describeInsert is used both for the -1 result and for a thrown exception, which keeps those two messages comparable. It also has to cope with a null object, since ContentValues accepts one today and building a message must not turn a valid insert into a failure.

A test should pin the stored results first: a backfill with a version tags only untagged rows at or after the timestamp, a backfill with null leaves the rows untagged and raises nothing, and both deletes keep their present bounds. After that it should check the log: the count after a delete, an error entry when insert returns -1, the warning for a reversed range, and no version value or object text in any message from this class. Capturing log output probably needs a shadowed or instrumented Log, and I still have to check what the project has for that.

@@ -2,10 +2,13 @@
  * Stores and reads app log rows in table_app_log; each row has a formatted date, a timestamp, a
  * type, a version name and a JSON text object. Every method opens the database through the shared
  * AppLogDbHelper and calls closeDatabase in finally, so each open is paired with one close even
- * when the SQL fails. Failures are printed and swallowed: counts come back as 0, lists and arrays
- * come back empty, and writes are skipped. Queries select by an inclusive timestamp range and,
- * where given, by an exact version name. queryLogs pages through the rows and splits them by type
- * into three JSON arrays.
+ * when the SQL fails. Failures are swallowed. A failed read prints its stack trace, and counts
+ * come back as 0, lists and arrays come back empty. A failed write is skipped and logged under TAG
+ * with its arguments; backfills and deletes also log how many rows they changed. The write
+ * messages never hold the JSON text or the version name itself, only the length of the one and
+ * whether the other is set. Queries select by an inclusive timestamp range and, where given, by an
+ * exact version name. queryLogs pages through the rows and splits them by type into three JSON
+ * arrays.
  */
 package com.cyralin.eastfirst.common.cache.db;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyralin.eastfirst.business.applog.bean.AppLogInfo;
 
@@ -31,6 +36,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AppLogDao {
+
+    /**
+     * Logcat tag shared by all messages about writes to table_app_log.
+     */
+    private static final String TAG = "AppLogDao";
 
     /**
      * Used only by insertLog to fill the readable date column from the current clock, apart from
@@ -65,15 +75,31 @@
         // Backfills versionName on rows logged at or after timestamp that still have none. Rows
         // already tagged are left alone, so a second call with a different name does not retag
         // them.
+        SQLiteStatement statement = null;
         try {
             String sql = "update " + "table_app_log set versionName = ?" +
                     " where timestamp >= ?" +
                     " and versionName is null ";
 
-            dbHelper.getDatabase().execSQL(sql, new Object[]{versionName, timestamp});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            // A compiled statement is used because execSQL cannot report how many rows changed.
+            statement = dbHelper.getDatabase().compileStatement(sql);
+            // bindString rejects null, so a missing version is bound as SQL NULL.
+            if (versionName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, versionName);
+            }
+            statement.bindLong(2, timestamp);
+            int tagged = statement.executeUpdateDelete();
+            logWrite("updateVersionName", tagged,
+                    "timestamp>=" + timestamp + ", " + describeVersion(versionName));
+        } catch (Exception e) {
+            logWriteFailure("updateVersionName",
+                    "timestamp>=" + timestamp + ", " + describeVersion(versionName), e);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
             if (dbHelper != null) {
                 dbHelper.closeDatabase();
             }
@@ -266,10 +292,18 @@
             values.put("type", type);
             values.put("versionName", versionName);
             values.put("object", object);
-            database.insert("table_app_log", null, values);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            long rowId = database.insert("table_app_log", null, values);
+
+            // insert reports a SQL error by returning -1 instead of throwing, so the catch below
+            // never sees a refused row. Successful inserts are not logged, as there is one per
+            // entry.
+            if (rowId == -1) {
+                Log.e(TAG, "insertLog stored no row, "
+                        + describeInsert(type, object, timestamp, versionName));
+            }
+
+        } catch (Exception e) {
+            logWriteFailure("insertLog", describeInsert(type, object, timestamp, versionName), e);
         } finally {
             if (dbHelper != null) {
                 dbHelper.closeDatabase();
@@ -286,9 +320,10 @@
         try {
             // Deletes strictly before: a row at exactly timestamp is kept, unlike deleteBetween,
             // whose bounds are both inclusive.
-            dbHelper.getDatabase().delete("table_app_log", "timestamp < ? ", new String[]{String.valueOf(timestamp)});
-        } catch (Exception e) {
-            e.printStackTrace();
+            int deleted = dbHelper.getDatabase().delete("table_app_log", "timestamp < ? ", new String[]{String.valueOf(timestamp)});
+            logWrite("deleteBefore", deleted, "timestamp<" + timestamp);
+        } catch (Exception e) {
+            logWriteFailure("deleteBefore", "timestamp<" + timestamp, e);
         } finally {
             if (dbHelper != null) {
                 dbHelper.closeDatabase();
@@ -305,15 +340,61 @@
      */
     public void deleteBetween(long startTime, long endTime) {
         try {
-            dbHelper.getDatabase().delete("table_app_log", "timestamp >= ? and timestamp <= ? ",
+            // A reversed range is valid SQL that can match no row, so it is only reported here.
+            if (startTime > endTime) {
+                Log.w(TAG, "deleteBetween got a reversed range, " + describeRange(startTime, endTime));
+            }
+            int deleted = dbHelper.getDatabase().delete("table_app_log", "timestamp >= ? and timestamp <= ? ",
                     new String[]{String.valueOf(startTime), String.valueOf(endTime)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
+            logWrite("deleteBetween", deleted, describeRange(startTime, endTime));
+        } catch (Exception e) {
+            logWriteFailure("deleteBetween", describeRange(startTime, endTime), e);
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Logs a backfill or delete that ran. One that changed stored rows is logged at info level,
+     * one that matched nothing only at debug level.
+     */
+    private static void logWrite(String method, int rows, String details) {
+        String message = method + " changed " + rows + " row(s), " + details;
+        if (rows > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a write that was skipped because of an exception, together with its stack trace.
+     */
+    private static void logWriteFailure(String method, String details, Exception e) {
+        Log.e(TAG, method + " failed, write skipped, " + details, e);
+    }
+
+    private static String describeRange(long startTime, long endTime) {
+        return "timestamp>=" + startTime + ", timestamp<=" + endTime;
+    }
+
+    /**
+     * Describes a row for the log without its JSON text, of which only the length is given.
+     */
+    private static String describeInsert(String type, String object, long timestamp, String versionName) {
+        return "type=" + type
+                + ", timestamp=" + timestamp
+                + ", object length=" + (object == null ? "null" : String.valueOf(object.length()))
+                + ", " + describeVersion(versionName);
+    }
+
+    /**
+     * Tells only whether a version name is present; its value stays out of the log.
+     */
+    private static String describeVersion(String versionName) {
+        return versionName == null ? "versionName=null" : "versionName set";
     }
 
 }
